The two optional blocks of the privacy notice are not independent today. If the init block lacks a key, such as type, or is not an object, parsing jumps out and select_server is never read. A well-formed select_server object is then lost. Each optional block should be read on its own, so that a bad init block cannot cost the select-server switches. The required fields should keep failing as they do now.

Right now `parse` reads everything inside one try block. The three required keys come first, then the init block, then select_server, all under one `catch (JSONException e)`. The inline comment already admits the coupling. A missing `type` leaves `initIsOpenSwitch` and `initIsInterceptLogin` set and `initType` at 0. It also skips select_server, because the exception goes straight to the catch. The same happens when `init` exists but is not an object, since `getJSONObject("init")` throws before anything else runs. The cause is only the shape of the error handling. The two blocks have nothing to do with each other, but they share one catch.

I want to move each optional block into its own private static method that takes the parsed `jsonObject` and the bean. Each method has its own try/catch and prints the stack trace, the way the file already does. `parse` then calls them one after the other. I put the `Utils.hasJsonKey` check inside each try. That call sits inside a try today and probably may declare `JSONException`, so keeping it there is the safe choice. I considered reordering the reads so that select_server comes first. That would only move the problem onto init. I also considered switching to `optInt`. That would change what a missing key means for every field, including the partial-fill behaviour the comments describe, so I keep `getInt`.

Behaviour for the required keys stays the same. If `user_privacy_url`, `user_privacy_forshort_url` or `user_privacy_version` fails, the outer catch still fires before either helper runs. The caller still gets the bean filled up to that key. `parse` still returns null only for null, empty or invalid JSON. Inside each block the keys are still read in order, so a missing `type` still leaves the two earlier init values set. A missing block still leaves its fields at 0. The caller that passes `unionJson.getString("init_privacy_notice")` gets the same bean in every case except the one being fixed. The header comment and the note beside `initType` describe the old coupling and need rewording. The comment about a missing init block looking like explicit zeros stays true and moves into the helper.

Take input where init is {"is_open_switch":1,"is_intercept_login":1} with no type, and select_server is {"is_open_switch":1,"is_select_switch":1}. Today this gives initIsOpenSwitch=1, initIsInterceptLogin=1, initType=0, and both select-server fields 0. With the helpers it gives the same init values, and selectServerIsOpenSwitch=1 and selectServerIsSelectSwitch=1. Now take "init": "x", a string, with the same select_server. Today every optional field is 0. Afterwards the init fields stay 0 and the select-server fields become 1 and 1.

A test should cover four cases. First, a broken init block next to a valid select_server, checking that the select_server values are read. Second, a broken select_server next to a valid init, checking that the init values survive. Third, a missing required key, checking that neither block is read. Fourth, empty input, checking that parse still returns null.

@@ -2,7 +2,8 @@
  * Parses the init_privacy_notice text into flat fields. Three top-level keys are required. The
  * init and select_server objects are optional, and their values are copied into prefixed int
  * fields. Errors are printed rather than thrown, so parse can return null, or a bean filled only
- * up to the key that failed.
+ * up to the key that failed. Each optional object is read on its own, so a failure inside one
+ * does not keep the other from being read.
  */
 package cn.draritro.gamesdk.fuse.init.bean;
 
@@ -59,23 +60,8 @@
                 bean.userPrivacyForshortUrl = jsonObject.getString("user_privacy_forshort_url");
                 bean.userPrivacyVersion = jsonObject.getInt("user_privacy_version");
 
-                // Without an init block the three init fields stay 0, which looks the same as a
-                // block that explicitly sends 0.
-                if (Utils.hasJsonKey(jsonObject, "init")) {
-                    JSONObject initObject = jsonObject.getJSONObject("init");
-                    bean.initIsOpenSwitch = initObject.getInt("is_open_switch");
-                    bean.initIsInterceptLogin = initObject.getInt("is_intercept_login");
-                    // Keys are read in order. A missing type leaves the two earlier init values
-                    // set and initType at 0, and it skips select_server entirely, because the
-                    // exception jumps straight to the catch.
-                    bean.initType = initObject.getInt("type");
-                }
-
-                if (Utils.hasJsonKey(jsonObject, "select_server")) {
-                    JSONObject selectServerObject = jsonObject.getJSONObject("select_server");
-                    bean.selectServerIsOpenSwitch = selectServerObject.getInt("is_open_switch");
-                    bean.selectServerIsSelectSwitch = selectServerObject.getInt("is_select_switch");
-                }
+                parseInit(jsonObject, bean);
+                parseSelectServer(jsonObject, bean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +71,35 @@
         // Null only when the input is null, empty or not valid JSON; any later failure returns the
         // partly filled bean.
         return bean;
+    }
+
+    private static void parseInit(JSONObject jsonObject, InitPrivacyNotice bean) {
+        try {
+            // Without an init block the three init fields stay 0, which looks the same as a
+            // block that explicitly sends 0.
+            if (Utils.hasJsonKey(jsonObject, "init")) {
+                JSONObject initObject = jsonObject.getJSONObject("init");
+                bean.initIsOpenSwitch = initObject.getInt("is_open_switch");
+                bean.initIsInterceptLogin = initObject.getInt("is_intercept_login");
+                // Keys are read in order. A missing type leaves the two earlier init values
+                // set and initType at 0; select_server is still read afterwards.
+                bean.initType = initObject.getInt("type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseSelectServer(JSONObject jsonObject, InitPrivacyNotice bean) {
+        try {
+            if (Utils.hasJsonKey(jsonObject, "select_server")) {
+                JSONObject selectServerObject = jsonObject.getJSONObject("select_server");
+                bean.selectServerIsOpenSwitch = selectServerObject.getInt("is_open_switch");
+                bean.selectServerIsSelectSwitch = selectServerObject.getInt("is_select_switch");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
